The message list has no way to be loaded again once it is open. Pull-to-refresh is turned off, so a user who sees the empty "no data" view is stuck with it until they leave the screen and come back. Coming back from a message's detail page also leaves the list exactly as it was, even though reading a message can change what the list should show. I want two things: tapping the empty view should retry from the first page, and returning from a message should show a freshly loaded list. A reload must also never mix in rows from a page that was requested before it.

Today initViews disables refresh on the StatusViewRefreshDelegate, enables load-more, and calls onRefresh once by hand to start the first load. That single call is the only entry into a fresh load. After it, only load-more fetches anything, and load-more only moves forward through pages. If the first page comes back empty, initPageData hides recyMess and shows noData. From there nothing can ask for the list again, because the refresh gesture is off and the empty view has no action.

The item click path has the same gap. It builds an Intent for MessDetailActivity, puts the tapped Mess under "data", and calls startActivity, so the list never hears that the user came back. Opening a message probably marks it as read or otherwise changes it on the server, and the rows on screen then stay as they were.

Both gaps have one need at their root: a reload from the first page that the screen itself can trigger. The existing onRefresh is that reload, since the initial load already relies on it. It probably resets pageIndex to startPageIndex and clears the adapter in the base class, but that still has to be checked. I will route both triggers through one small private method instead of calling onRefresh from two new places, because each reload also has to bump a counter, described below.

For the empty state I attach a click listener to mBinding.noData that calls the reload. noData is already treated as a View, because initPageData calls setVisibility on it, so setOnClickListener is available. I considered re-enabling pull-to-refresh while the list is empty instead. That would mean toggling setEnableRefresh on every empty or non-empty result and partly undoing the deliberate choice to keep refresh off. A tap on the empty view is more local and matches the existing decision.

For the return from detail, I switch the click to startActivityForResult with a private request code and override onActivityResult. It calls super first and then reloads when the request code matches. MessDetailActivity probably does not set a result, so resultCode will usually be RESULT_CANCELED. I therefore reload whatever the result code is rather than waiting for RESULT_OK, which would never arrive. The cost is that the user's scroll position is lost after reading a message. I accept that because the alternative, patching a single row, needs knowledge of what the detail page changed that this screen does not have.

Reloading introduces a race that was harmless before. The comment in initPageData notes that each call observes a new LiveData. Suppose a load-more request for page 2 is still in flight when the user returns from detail and a reload starts. The late page-2 answer would then reach updateListItems and append its rows to the fresh first page. It would also be judged against the reset pageIndex, so the pageIndex > startPageIndex test could misread an empty late page as an empty first page and show noData over a list that is about to fill. To prevent this, I keep an int loadGeneration that the reload method increments before it calls onRefresh. initPageData captures the value in a final local when it issues the request, and the observer returns at once if the value has changed. A counter fits better than removing observers, because the LiveData instances are created per call and are not kept anywhere to detach from.

Example one: the first page is empty. Today noData shows and stays. Afterwards, a tap on noData bumps loadGeneration from 0 to 1 and calls onRefresh. If the server now has 3 messages, the callback, with a captured generation of 1 that still matches, makes recyMess visible, hides noData and adds 3 rows. If 3 is the whole set and hasNextPage is false, it then ends load-more. If the list is still empty, noData simply stays visible and can be tapped again.

Example two: page 2 is in flight under generation 0 when the user returns from a message. Today there is no reload at all and the list is unchanged. Afterwards, onActivityResult bumps the generation to 1 and reloads. The page-2 answer arrives carrying a captured 0 and is dropped, and only the new first page lands in the list. The initial load in initViews still calls onRefresh directly under generation 0, which is correct because no earlier request can be pending at that point.

Other things stay as they are: the page size of 20, the no-data and no-more logic, the "data" extra key, the title and the layout. The binding's setView(MessListActivity) is still called the same way. I also update the initPageData comment so it mentions that stale pages are dropped, since "runs once per successful page" is no longer the full story.

A test should pin down three things. A tap on noData after an empty first page issues a new request for startPageIndex. Returning from the detail request code reloads from the first page no matter the result code. A page answered with an older generation changes neither visibility nor the adapter's items.

@@ -29,6 +29,16 @@
  */
 public class MessListActivity extends BaseNormalListVActivity<MessListViewModel, ActivityMessListBinding> {
 
+    /**
+     * 打开消息详情的请求码
+     */
+    private static final int REQUEST_MESS_DETAIL = 1001;
+
+    /**
+     * Bumped on every reload so that a page answered for an earlier load is ignored.
+     */
+    private int loadGeneration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +52,8 @@
         setPageSize(20);
         ((StatusViewRefreshDelegate) getStatusView()).setEnableRefresh(false);
         ((StatusViewRefreshDelegate) getStatusView()).setEnableLoadMore(true);
+        // With pull-to-refresh off, tapping the no-data view is the way to ask for the list again.
+        mBinding.noData.setOnClickListener(v -> reloadFromStart());
         // Pull-to-refresh is off, so this direct onRefresh call is what starts the first load.
         onRefresh();
     }
@@ -70,7 +82,8 @@
                 // stored under "data", the key MessDetailActivity reads back.
                 bundle.putSerializable("data", (Mess) adapter.getData().get(position));
                 intent.putExtras(bundle);
-                MessListActivity.this.startActivity(intent);
+                // Started for a result so the list can reload once the user comes back.
+                MessListActivity.this.startActivityForResult(intent, REQUEST_MESS_DETAIL);
             }
         });
         return adapter;
@@ -84,8 +97,14 @@
     @Override
     protected void initPageData() {
         // Each call observes a new LiveData from the view model, so this callback runs once per
-        // successful page; a failed request never calls it.
+        // successful page; a failed request never calls it, and a page requested before the
+        // latest reload is dropped.
+        final int generation = loadGeneration;
         getViewModel().getUserMessagePushListVoList(pageIndex, pageSize).observe(this, list -> {
+            // A page that answers after a newer reload started belongs to the old list; drop it.
+            if (generation != loadGeneration) {
+                return;
+            }
             // A null or empty first page hides the list and shows the no-data view; an empty later
             // page only ends load-more.
             if (list.getList() == null || list.getList().size() == 0) {
@@ -108,6 +127,24 @@
         });
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reading a message can change what the list shows, so start it over from the first page
+        // whatever result the detail page returns.
+        if (requestCode == REQUEST_MESS_DETAIL) {
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * 从第一页重新加载消息列表
+     */
+    private void reloadFromStart() {
+        loadGeneration++;
+        onRefresh();
+    }
+
     /**
      * 返回view绑定的xml布局文件的id
      */
